When the shopping view inside the small shop dialog asks to close, the dialog just disappears and the activity that opened it never hears about it. An activity that wants to react, for example by refreshing what it shows for that phone number, should be able to opt in to being told, including after Android recreates the dialog. Activities that do not opt in must see no change.

The dialog's handler for the shopping view's close request does one thing: it calls dismiss(). That is enough to take the dialog off the screen, but the request ends there. The host activity has no hook in this handler, so it cannot tell that the user has finished in the shop, nor for which phone number. HomePageActivity opens the dialog through getInstance with a product list and startModel.getPhone(), so the phone is the natural thing to hand back: the host already knows it and can match on it.

The obvious way is a setter that stores a listener in a field. I decide against it because this class carries its data in fragment arguments, under keys such as PHONE, and a field would not survive Android recreating the fragment. The restored dialog would still close, yet silently stop reporting. Instead I let the host activity implement a small nested interface, OnShopCloseListener, and look it up through getActivity() at the moment of closing. After a recreation that call gives the current activity, so nothing has to be registered again and no stale activity is held.

Order matters in the handler. I resolve the listener and read the phone first, then dismiss, then notify. dismiss() only schedules the removal, so the activity would probably still be reachable afterwards, but reading beforehand means the code does not depend on that. Notifying last means the dismissal is already requested when the host runs its own code, and if dismiss() throws, the host is not told about a close that did not happen. A null activity fails the instanceof test, so in that case the dialog only dismisses.

Take a dialog opened for phone "555-0100". Today a close request runs dismiss() and nothing else, whatever the host is. With the new behaviour, a host implementing the interface gets the same dismissal followed by onShopClosed("555-0100"), while a host that does not implement it gets the dismissal alone. HomePageActivity can therefore keep its present getInstance call and needs no adjustment until it wants the notice. If the phone argument is null, the listener receives null, and I leave the host to judge what that means.

The notice covers only the shopping view's own request. Leaving by the back button or by touching outside does not go through this handler, so the interface comment says plainly that those are not reported. A second close request arriving before the removal has taken effect could notify twice, so a host should make its reaction safe to repeat. A test should pin down that an implementing activity receives the phone it passed in, that a plain activity still sees the dialog dismissed without an exception, and that the notice still arrives after the activity has been recreated with the dialog open.

@@ -22,6 +22,20 @@
 
     private static final String ORDERS = "orders";
     private static final String PHONE = "phone";
+
+    /**
+     * Implemented by a host activity that wants to know when the shopping view closes the dialog.
+     * Dismissing the dialog in another way, such as with the back button, is not reported.
+     */
+    public interface OnShopCloseListener {
+
+        /**
+         * Called after the dialog has been asked to dismiss itself.
+         *
+         * @param phone the phone number the dialog was opened for
+         */
+        void onShopClosed(String phone);
+    }
 
     /**
      * Create a new instance of SmallShopDialog, providing orders
@@ -64,10 +78,27 @@
         goodsView.setListener(new O2OShoppingMystoreView.Listener() {
             @Override
             public void close() {
-                // The shopping view's close request simply dismisses this dialog.
-                dismiss();
+                closeAndNotify();
             }
         });
+    }
+
+    /**
+     * Dismisses this dialog and then tells the host activity, if it implements
+     * OnShopCloseListener.
+     */
+    private void closeAndNotify() {
+        // The host is looked up here rather than kept in a field, so it is still found after
+        // Android has recreated the fragment.
+        OnShopCloseListener listener = getActivity() instanceof OnShopCloseListener
+                ? (OnShopCloseListener) getActivity() : null;
+        String phone = getArguments().getString(PHONE);
+
+        dismiss();
+
+        if (listener != null) {
+            listener.onShopClosed(phone);
+        }
     }
 
     @Override
